The snapshot tests only ever put a single graph box on the page, so nothing checks that a capture also draws PDF page crops and horizontal rules. These are the other two kinds of box a page can hold. A regression in how a PDF box or a rule box is placed, scaled or composed onto the white page would go unnoticed.

The suite should capture a page holding a PDF box and a rule box side by side. It should then check, pixel by pixel, that each box lands at its layout position and that the white page shows around them. The existing checks should stay as strict as they are.

The resolved-snapshot test builds an RCTPdf page with one RCTGraphBox child, lays the page out at 100×80 and the red box at (20, 30) with size 10×10. It then calls host.snapshot and checks that the result starts with "resolve file:". It decodes the JPEG the result points at and compares three pixels with assertNear. That test proves the capture copes with a graph box. The page, however, can also hold RCTPdfBox and RCTHrBox children, and each of those produces its bitmap through its own getBitmap(quality) path. Elsewhere in the suite those paths are tested only when called directly on the box, never through a resolved capture.

That is the gap I want to close. A capture has to ask every child for its bitmap and paint it at the child's layout offset over a white background. If the PDF crop were painted at the wrong offset, the wrong scale, or with its transparent pixels left black instead of letting the white page show, the current suite would still pass. The same is true if the rule were skipped. So I want a second resolved-snapshot case whose page holds one PDF box and one rule box, with pixels checked inside, beside and below each.

For the PDF box I need a real PDF file. The pdfBox test already writes one: a 200×100 point page whose rectangle (100, 50, 100, 50) in PDF space fills the top-right quarter of the rendered page. Rather than copy that block of PDFBox calls into a second test, I move it into a private helper that writes the file to the cache folder and returns it. Both tests then call the helper. The explanation of the bottom-left origin moves onto the helper's comment, since that is where the rectangle is drawn. The pdfBox test keeps every assertion it has and now starts from the helper's file.

Decoding a snapshot is the other piece the two cases share. The existing test takes the result string, asserts it starts with "resolve file:", strips "resolve ", parses the URI and decodes the path. I fold those lines into a helper that returns the decoded Bitmap and keeps the same assertTrue with the result as its message. A rejected capture therefore still fails with its reason shown. The existing test keeps its width, height and three assertNear checks and just calls the helper. The rejecting test stays as it is, because it compares result strings and never decodes anything.

For the new case I choose positions that keep JPEG artefacts away from the pixels I sample. The rule box is laid out at (8, 56) with size 40×8, so it covers exactly the 8×8 blocks from column 8 to 47 on rows 56 to 63. A sample at (30, 60) sits in the middle of a block that is entirely blue. Below it, (30, 70) lies on rows where only white is painted. To its right, (52, 60) is five columns past the rule's last column 47.

The PDF box gets the same props as in the pdfBox test: path, index 0, pageSize 200×100, crop (90, 40, 20, 20) and visible. It is laid out at (64, 8) with size 20×20. The page is 100×80 and the snapshot is asked for at 100×80, so the capture probably renders at quality 1. In that case the crop becomes a 20×20 bitmap whose pixel (x, y) is page point (90 + x, 40 + y). The blue quarter covers page x from 100 and rendered page y below 50. So inside the box the blue pixels are columns 10–19 on rows 0–9. In the snapshot those are columns 74–83 on rows 8–17.

Working through the samples, snapshot pixel (79, 12) is box pixel (15, 4), which is page point (105, 44) and blue. Pixel (69, 12) is box pixel (5, 4), page point (95, 44). That lies left of the rectangle, so the crop is transparent there and the white page should show. Pixel (79, 22) is box pixel (15, 14), page point (105, 54). That lies below the rectangle, so it should also be white. Each white sample is five pixels from the nearest blue edge, which the existing assertNear tolerance of a summed channel difference under 60 should absorb, as it already does for the red box.

Under the current suite, a capture that drew the PDF box's transparent pixels as black would pass. So would one that painted the rule at the origin or dropped a child after the first. With the new case, a black (69, 12) fails assertNear against white. A rule drawn at (0, 0) leaves (30, 60) white and fails against blue. A skipped second child also leaves (30, 60) white. The children are set in the order 3 then 4 through setChildren with JavaOnlyArray.of(3, 4). Only the second child carries the rule, so a capture that stopped after the first box is caught too.

I keep the new case to resolved captures. The rejection paths are already pinned by the rejecting test: an unknown tag, an empty page, and a PdfBox with a missing file. Duplicating them here would add nothing. I also do not make the two boxes overlap. Nothing in the suite states which child wins where boxes overlap, and I would rather not pin an order I cannot read from these lines.

One alternative would be to put a graph box into the new page as well, so a single capture covers all three kinds. The graph box is already covered by the first snapshot test, though, and mixing three kinds would make it harder to tell from a failure which box went wrong. Two separate pages, each with its own pixel arithmetic in comments, read better.

Another alternative would be to call getBitmap on each box and compare it with the JPEG region by region. That would tie the test to the box API rather than to what a user sees in the saved file. It would also bring JPEG error into a per-pixel comparison. Sampling a few chosen pixels with assertNear follows the pattern the suite already uses.

The file's header comment lists the jobs the suite exercises and the helpers it uses. It says snapshots are taken "both resolved and rejected" and that helpers write bitmaps to PNG files. I extend it to say that resolved snapshots cover graph, PDF and rule boxes. I also mention the PDF-writing and snapshot-decoding helpers, so the comment stays true.

No new imports are needed. File, PDDocument, PDPage, PDPageContentStream, PDRectangle, BitmapFactory and Uri are already imported and stay in use inside the helpers. The helpers declare throws Exception, as the test methods that call them already do. The per-test instance of HostExample means the fixed name page.pdf in the cache folder does not clash between the two tests that write it.

@@ -1,9 +1,10 @@
 /*
  * Exercises each job of the package through the HostExample host: registration names, graph-box
  * crops and visibility, the blank-image rule, PDF page crops at a quality factor, rule drawing,
- * PNG loading, and snapshots both resolved and rejected. Helpers write bitmaps built pixel by
- * pixel to PNG files in the cache folder, push prop updates the way React sends diffs, and wait
- * for GraphManager's work and the UI thread before reading what a box shows.
+ * PNG loading, and snapshots both resolved and rejected, the resolved ones holding graph, PDF and
+ * rule boxes. Helpers write bitmaps built pixel by pixel to PNG files in the cache folder, write a
+ * PDF page with a blue quarter, decode resolved snapshots, push prop updates the way React sends
+ * diffs, and wait for GraphManager's work and the UI thread before reading what a box shows.
  */
 package com.library;
 
@@ -120,19 +121,8 @@
 
   @Test
   public void pdfBoxDrawsTheCropOfItsPageScaledByQuality() throws Exception {
-    File pdf = new File(host.context.getCacheDir(), "page.pdf");
-    try (PDDocument document = new PDDocument()) {
-      // Page of 200×100 points; the blue rectangle is in PDF space, whose origin is the
-      // bottom-left, so it fills the top-right quarter of the rendered page.
-      PDPage page = new PDPage(new PDRectangle(200, 100));
-      document.addPage(page);
-      try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-        content.setNonStrokingColor(java.awt.Color.BLUE);
-        content.addRect(100, 50, 100, 50);
-        content.fill();
-      }
-      document.save(pdf);
-    }
+    // Page of 200×100 points whose top-right quarter is blue.
+    File pdf = bluePdf();
     Box box = (Box) host.create(2, "RCTPdfBox", "path", pdf.getPath(), "index", 0.0,
       "pageSize", JavaOnlyMap.of("width", 200.0, "height", 100.0), "coordinates", crop(90, 40, 20, 20), "visible", true);
     // The crop is shown at its own size, 20 pixels wide.
@@ -183,14 +173,40 @@
     host.views.updateLayout(2, 3, 20, 30, 10, 10);
     // Page 100×80 with a 10×10 red box at (20, 30): (25, 35) lies inside it, (15, 35) to its left,
     // (25, 45) below it on the white page.
-    String result = host.snapshot(2, 100, 80);
-    assertTrue(result, result.startsWith("resolve file:"));
-    Bitmap jpeg = BitmapFactory.decodeFile(Uri.parse(result.substring("resolve ".length())).getPath());
+    Bitmap jpeg = snapshotJpeg(2, 100, 80);
     assertEquals(100, jpeg.getWidth());
     assertEquals(80, jpeg.getHeight());
     assertNear(Color.RED, jpeg.getPixel(25, 35));
     assertNear(Color.WHITE, jpeg.getPixel(15, 35));
     assertNear(Color.WHITE, jpeg.getPixel(25, 45));
+  }
+
+  @Test
+  public void takeSnapshotDrawsPdfAndHrBoxesWhereTheyAre() throws Exception {
+    host.create(2, "RCTPdf");
+    host.create(3, "RCTPdfBox", "path", bluePdf().getPath(), "index", 0.0,
+      "pageSize", JavaOnlyMap.of("width", 200.0, "height", 100.0), "coordinates", crop(90, 40, 20, 20), "visible", true);
+    host.create(4, "RCTHrBox", "backgroundColor", (double) Color.BLUE);
+    host.views.setChildren(2, JavaOnlyArray.of(3, 4));
+    host.views.updateLayout(1, 2, 0, 0, 100, 80);
+    // Both boxes sit on whole 8×8 JPEG blocks or well inside them, away from colour edges.
+    host.views.updateLayout(2, 3, 64, 8, 20, 20);
+    host.views.updateLayout(2, 4, 8, 56, 40, 8);
+    Bitmap jpeg = snapshotJpeg(2, 100, 80);
+    assertEquals(100, jpeg.getWidth());
+    assertEquals(80, jpeg.getHeight());
+    // The PDF crop at (64, 8): snapshot (79, 12) is box pixel (15, 4), page point (105, 44), blue.
+    assertNear(Color.BLUE, jpeg.getPixel(79, 12));
+    // (69, 12) is box pixel (5, 4), page point (95, 44), left of the rectangle; the crop is
+    // transparent there, so the white page shows.
+    assertNear(Color.WHITE, jpeg.getPixel(69, 12));
+    // (79, 22) is box pixel (15, 14), page point (105, 54), below the rectangle.
+    assertNear(Color.WHITE, jpeg.getPixel(79, 22));
+    // The rule covers columns 8–47 on rows 56–63: (30, 60) lies inside it, (30, 70) below it and
+    // (52, 60) to its right.
+    assertNear(Color.BLUE, jpeg.getPixel(30, 60));
+    assertNear(Color.WHITE, jpeg.getPixel(30, 70));
+    assertNear(Color.WHITE, jpeg.getPixel(52, 60));
   }
 
   @Test
@@ -213,6 +229,13 @@
     host.views.updateProperties(tag, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
   }
 
+  /** Takes a snapshot of the page with the given tag, checks that it resolved and decodes its JPEG. */
+  private Bitmap snapshotJpeg(int tag, int width, int height) throws Exception {
+    String result = host.snapshot(tag, width, height);
+    assertTrue(result, result.startsWith("resolve file:"));
+    return BitmapFactory.decodeFile(Uri.parse(result.substring("resolve ".length())).getPath());
+  }
+
   /** The image a graph box shows once GraphManager's queue and the UI thread have run. */
   private static Bitmap shown(ImageView box) throws Exception {
     ((ExecutorService) ReflectionHelpers.getField(GraphManager.getInstance(), "executors")).submit(() -> { }).get();
@@ -235,6 +258,25 @@
     return file.getPath();
   }
 
+  /**
+   * Writes a page of 200×100 points to page.pdf in the cache folder; the blue rectangle is in PDF
+   * space, whose origin is the bottom-left, so it fills the top-right quarter of the rendered page.
+   */
+  private File bluePdf() throws Exception {
+    File pdf = new File(host.context.getCacheDir(), "page.pdf");
+    try (PDDocument document = new PDDocument()) {
+      PDPage page = new PDPage(new PDRectangle(200, 100));
+      document.addPage(page);
+      try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+        content.setNonStrokingColor(java.awt.Color.BLUE);
+        content.addRect(100, 50, 100, 50);
+        content.fill();
+      }
+      document.save(pdf);
+    }
+    return pdf;
+  }
+
   private static void assertNear(int expected, int actual) {
     // JPEG shifts colours slightly, so the summed channel difference, alpha ignored, only has to
     // stay under 60; the failure message shows the actual colour in hex.
